The splash countdown keeps running whether or not anyone can see it. If the user switches away from the app while the splash is up, the seconds keep ticking and the ad still times out in the background, so the user never sees the rest of it. Also, every time the view is attached to a window again, the ad is reported as shown again, so one splash can count as several impressions. The countdown should only advance while the splash is actually on screen. Leaving and returning should pick up where it stopped. Each shown item should be reported once.

Today the countdown is a self-posting Runnable. `show()` sets `secondsLeft` from the ad's `timeoutMillis / 1000` and calls `tick.run()` directly. Each run writes "跳过 N" into `skipView`, decrements `secondsLeft` and posts itself again one second later. When `secondsLeft` reaches 0 it calls `onTimeOver()` and stops. The only things that stop it early are `removeCallbacks(tick)` in `show()`, `shown()` and `close()`. Nothing in the view reacts to the window being hidden, so the countdown is purely wall-clock.

Take a timeout of 5000 ms. `secondsLeft` starts at 5, and "跳过 5" appears at once. Then 4, 3, 2 and 1 follow at one-second steps, and `onTimeOver()` fires five seconds after `show()`. Now suppose the user presses home at about 2.5 seconds, when "跳过 3" is displayed and `secondsLeft` is 2. The posted tick still runs, and `onTimeOver()` fires around t=5 while the app is in the background. The base ad probably treats that as the end of the splash, so on return the user lands past it without having seen it.

The impression side has a similar weakness. `onAttachedToWindow()` posts `clickListener.onAdShow()` on every attach. A view that is moved between containers, or removed and re-added, reports the same item as shown twice.

I want the countdown tied to the view really being on screen. The natural signal on a View is `onWindowVisibilityChanged`, which tells the view whether its window is visible, gone or invisible. The other signal is `onDetachedFromWindow`. I could pause on focus loss instead, but focus also moves for dialogs or the notification shade, where the splash may still be visible. Visibility of the window is the closer match to "the user can see it". I still clear the callbacks on detach as well, so the view never relies on one callback alone.

To pause and resume I need to know two things at any moment. The first is whether a countdown is in progress. The second is whether the window is visible. I keep a `counting` flag that `show()` sets and that is cleared when the tick reaches zero, in `shown()` and at the start of `close()`. I also keep a `windowVisible` flag that the visibility callback maintains and that detach clears. Clearing `counting` in `close()` matters. `close(false)` only takes the view away after the fade-out, and a visibility change during that fade must not bring the countdown back.

The tick itself keeps its shape: same text, same decrement, same `onTimeOver()` at zero. The only change is that it posts its next step only while `windowVisible` is true. The first `tick.run()` from `show()` usually happens before the view is attached. At that point it just paints "跳过 5" and leaves `secondsLeft` at 4 without scheduling anything. Resuming is one small private helper. It first removes any pending tick, so the countdown can never run twice. Then, if both flags are true, it posts the tick one second later. The visibility callback calls it when the window becomes visible, and removes the tick otherwise. The framework probably delivers a visibility callback right after attach, which is what gets the first countdown going. If `show()` is called again on a view that is already visible, `windowVisible` is already true and the tick schedules itself as before.

With the same 5000 ms example and no interruption, the new lines give the same result as the old ones. "跳过 5" appears at show. Once the window is visible, the resume posts the next step a second later, and "跳过 4" follows. The countdown then runs down to `onTimeOver()`.

With the home press at about 2.5 seconds, the pending tick is removed when the window hides. `secondsLeft` stays at 2 and "跳过 3" stays on the label. If the user returns at t=60, the resume posts a tick for t=61, which shows "跳过 2". "跳过 1" follows at t=62, and `onTimeOver()` fires at t=63. The second that was interrupted starts over rather than resuming mid-way. I accept that, because the label only shows whole seconds and tracking fractions would add state for no visible gain.

For impressions, a `showReported` flag makes `onAttachedToWindow()` post `onAdShow()` only when it has not yet been reported. `show()` resets the flag, so a new item can be reported once. If `show()` is called while the view is already attached, `onAdShow()` still does not fire at that moment, exactly as today. The report stays tied to attaching, not to `show()`. The posting through `post(...)` is kept, so the report still arrives after the caller's code has returned, as the existing comment says. I adjust that comment to mention that it happens once per item.

Callers notice two differences, both asked for. `onTimeOver()` no longer arrives while the splash's window is hidden, and `onAdShow()` no longer repeats for the same item on re-attach. Nothing else in the calls from the base ad changes. Construction, `setSplashClickListener`, `show(item, appId)`, `shown()` and both forms of `close` keep their signatures. `shown()` removing the view from its parent now also runs the detach path, which is harmless because `counting` is already false by then. Clicks and skip are untouched. Zero or sub-second timeouts still fire `onTimeOver()` from the first `tick.run()` inside `show()`, same as today.

The new fields follow the file's habit of public mutable state for `secondsLeft`, `downX` and the like. The helper is private, because nothing outside should start the countdown except `show()`. The class comment needs one phrase so it no longer promises a plain countdown. A test should pin down several things. The countdown holds its value while the window visibility is `GONE` or `INVISIBLE`. No `onTimeOver()` arrives during that time. It resumes exactly one second after the window becomes visible again. Detaching and re-attaching the same item yields a single `onAdShow()`. A second `show()` followed by a re-attach yields exactly one more. Calling `close(false)` and then toggling visibility during the fade must not restart the countdown.

@@ -14,7 +14,8 @@
 import com.adsdk.data.bean.FeedbackItem;
 
 /**
- * The splash ad on screen: its title, a skip control and a countdown that ends in onTimeOver. A
+ * The splash ad on screen: its title, a skip control and a countdown that ends in onTimeOver. The
+ * countdown only runs while the view's window is visible and picks up again when it comes back. A
  * tap on the ad goes to the listener's onClick.
  */
 public class SplashView extends FrameLayout {
@@ -23,19 +24,28 @@
     public ClickListener clickListener;
     public FeedbackItem item;
     public int secondsLeft;
+    // true from show() until the countdown runs out or the view is closed
+    public boolean counting;
+    // true while the window holding the view is visible
+    public boolean windowVisible;
+    // true once onAdShow has been reported for the current item
+    public boolean showReported;
     public int downX;
     public int downY;
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (secondsLeft == 0) {
+                counting = false;
                 if (clickListener != null) {
                     clickListener.onTimeOver();
                 }
                 return;
             }
             skipView.setText("跳过 " + secondsLeft--);
-            postDelayed(this, 1000);
+            if (windowVisible) {
+                postDelayed(this, 1000);
+            }
         }
     };
 
@@ -63,11 +73,41 @@
         });
     }
 
-    // On screen: tells the ad it is shown once the caller's showAd has returned
+    // On screen: tells the ad it is shown once the caller's showAd has returned, once per item
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(() -> clickListener.onAdShow());
+        if (!showReported) {
+            showReported = true;
+            post(() -> clickListener.onAdShow());
+        }
+    }
+
+    // Off screen: the countdown waits until the view is back
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    // Picks the countdown up again; the interrupted second starts over
+    private void resumeCountdown() {
+        removeCallbacks(tick);
+        if (counting && windowVisible) {
+            postDelayed(tick, 1000);
+        }
     }
 
     public void setSplashClickListener(ClickListener listener) {
@@ -80,12 +120,15 @@
         titleView.setText(item.title);
         setAlpha(1f);
         removeCallbacks(tick);
+        showReported = false;
+        counting = true;
         secondsLeft = ((BaseSplashAd) clickListener).timeoutMillis / 1000;
         tick.run();
     }
 
     // The showing is over: stops the countdown and takes the view off the screen
     public void shown() {
+        counting = false;
         removeCallbacks(tick);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -95,6 +138,7 @@
 
     // skip: close at once instead of fading out
     public void close(boolean skip) {
+        counting = false;
         removeCallbacks(tick);
         if (skip) {
             shown();
